SchoolInputDialog is tied to the school it is built with. Tapping the field always closes the dialog, so after a school is picked the owner has to build a second dialog just to show the new name. We want an owner to be able to keep the dialog on screen while the user picks, then give it the picked school, so that the field shows the new name and submit passes that school. Clearing the school should empty the field. Owners that do not ask for this must see the present behaviour, including the close on tap.

The dialog takes a School once and never lets go of it. The property school is a val filled from the constructor, onCreate writes its schoolName into binding.etInput, and the submit listener passes that same property to onSubmit. The field listener calls onSchoolClick and then dismiss() without any condition. Together these mean that one instance can show and submit exactly one school for its whole life.

That fits badly with what the field is for. A tap on it exists so that the user can choose another school, yet the instance that received the tap can never show the choice. The owner has to construct a new SchoolInputDialog with the picked School and show that. The user sees the dialog vanish and a similar one appear later, and the owner has to carry both callbacks over to the second instance.

Two things are missing, and neither helps without the other. The dialog needs a way to survive the field tap, and it needs a way to accept a different school afterwards. If it only stayed open, it would keep the old name and submit the old school. If it only accepted a new school, it would already be dismissed by the time a pick arrived.

For the first part I add a public property, dismissOnSchoolClick, which is true by default. I considered a fifth constructor parameter with a default value, but onSubmit is the last parameter today, and a caller that passes it as a trailing lambda would stop compiling if another parameter followed it. ApLeaderBoardActivity constructs this dialog, so the constructor signature is better left alone. Letting onSchoolClick return a Boolean would also work, but NoArgAction is a shared callback type and is probably used well beyond this dialog.

For the second part I add updateSchool, which takes a nullable School, stores it and refreshes the field. The school property becomes a var with a private setter, so reading it from outside still works and always gives the current value. I prefer this to keeping school as the initial value beside a second property for the current one, because then an owner could easily read the stale one. The cost is small: code elsewhere that null-checks dialog.school and relies on a smart cast would need a safe call or a local variable, which is still worth a search before merging.

The field text should be written in one place only, so I move it into a private renderSchool, which both onCreate and updateSchool call. It needs the binding after onCreate has returned, so the inflated binding is also kept in a nullable property. If updateSchool runs before the layout exists, renderSchool does nothing, and onCreate later renders whatever school is current. An owner can therefore call updateSchool before show() without caring about the order.

As an example, take a dialog built with a School whose schoolName is "Northside", where the user then picks "Hillcrest". Under the present lines the tap invokes onSchoolClick and dismisses the dialog, and that instance still holds "Northside" for good. Under the new lines, with dismissOnSchoolClick set to false, the tap invokes onSchoolClick and the dialog stays. Once the owner calls updateSchool with the second School, the field reads "Hillcrest", and submit invokes onSubmit with the dialog and that second School.

Null keeps its meaning. A dialog built with null starts with an empty field, as it does now, and passes null to onSubmit if the user submits straight away. I leave that as it is, because deciding whether a missing school is acceptable belongs to onSubmit. Calling updateSchool with null after "Northside" was shown empties the field, and a later submit passes null.

The order inside the field listener matters. Today onSchoolClick runs while the dialog is still showing, and I keep that in both modes. The flag is read after the callback, so a callback can still decide for the current tap. A dialog that stays open can also be tapped again, so onSchoolClick may be invoked more than once per instance. The listener is built with 200L as its debounce value, which probably only absorbs quick double taps, so an owner that keeps the dialog open should expect repeated calls.

Several comments become wrong with this change and have to follow it. The file header says that a field tap closes the dialog, the remark above setCanceledOnTouchOutside lists the field tap as a sure way to end it, and the one in the submit listener says that the school is always the one given at construction. Each should describe the default and the new mode accurately, since the difference between them is what an owner has to understand.

The tests should first pin the default: with nothing set, a tap on the field invokes onSchoolClick and the dialog is no longer showing. HubChallengeTest already fetches the latest dialog as a SchoolInputDialog under the names prompt and filled, so it probably depends on that flow. For the new mode, a test should set the flag to false, tap the field, check that the dialog is still showing, call updateSchool, and assert both the field text and the School that onSubmit receives. Two short cases complete the set: updateSchool before show(), and updateSchool with null.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a school name. The field is prefilled from the given School, or left
  * empty when it is null. The dialog cannot be cancelled by the back key or an outside tap. Tapping
- * the field calls onSchoolClick and closes the dialog. Submit hands the dialog itself and the
- * school to onSubmit without closing. Close shows a skip toast and dismisses. onStart sizes the
- * window to a centred, screen-relative width on a transparent background.
+ * the field calls onSchoolClick and, by default, closes the dialog. With dismissOnSchoolClick set
+ * to false it stays open instead, and the owner hands the picked school to updateSchool. Submit
+ * hands the dialog itself and the current school to onSubmit without closing. Close shows a skip
+ * toast and dismisses. onStart sizes the window to a centred, screen-relative width on a
+ * transparent background.
  */
 package com.draratec.torralin.common.views.dialog
 
@@ -27,13 +29,26 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 public class SchoolInputDialog(activity: Activity, school: School?, onSchoolClick: NoArgAction, onSubmit: DualActionCallback) : Dialog(activity) {
-    public final val school: School?
+    /**
+     * The school shown in the field and handed to onSubmit. It starts as the constructor argument
+     * and changes only through updateSchool.
+     */
+    public final var school: School?
+        private set
     public final val onSchoolClick: NoArgAction
     /**
      * Receives the dialog and the school. Since submit does not dismiss, this callback decides
      * whether and when the dialog closes.
      */
     public final val onSubmit: DualActionCallback
+    /**
+     * Whether a tap on the field closes the dialog after onSchoolClick has run. The default, true,
+     * suits an owner that builds a new dialog for the picked school. An owner that sets it to false
+     * keeps this dialog on screen and passes the picked school to updateSchool.
+     */
+    public final var dismissOnSchoolClick: Boolean = true
+    // Null until onCreate has inflated the layout.
+    private var binding: DialogInputSchoolBinding? = null
 
     init {
         this.school = school;
@@ -44,25 +59,27 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val binding: DialogInputSchoolBinding = DialogInputSchoolBinding.inflate(this.getLayoutInflater());
+        this.binding = binding;
         this.setContentView(binding.getRoot());
         this.setCancelable(false);
-        // With both set, the dialog can only end through the field tap, the close button, or a
-        // dismiss done by onSubmit.
+        // With both set, the dialog can only end through the close button, the field tap while
+        // dismissOnSchoolClick is true, or a dismiss done by its owner, for example in onSubmit.
         this.setCanceledOnTouchOutside(false);
-        // A null school gives an empty field.
-        binding.etInput.setText(if (this.school != null) this.school.schoolName else null);
+        this.renderSchool();
         binding.etInput.setOnClickListener(object : DebouncedClickListener(200L) {
             public override fun onDebouncedClick(v: View) {
-                // The callback runs before dismiss(), so it is invoked while this dialog is still
-                // showing.
+                // The callback runs before any dismiss(), so it is invoked while this dialog is
+                // still showing. The flag is read afterwards, so the callback may still set it.
                 this@SchoolInputDialog.onSchoolClick.invoke();
-                this@SchoolInputDialog.dismiss();
+                if (this@SchoolInputDialog.dismissOnSchoolClick) {
+                    this@SchoolInputDialog.dismiss();
+                }
             }
         });
         binding.btnSubmit.setOnClickListener(object : DebouncedClickListener(200L) {
             public override fun onDebouncedClick(v: View) {
-                // The school passed is always the one given at construction. This listener never
-                // reads the field text.
+                // The school passed is the current one, so a school set through updateSchool is
+                // the one submitted. This listener never reads the field text.
                 this@SchoolInputDialog.onSubmit.invoke(this@SchoolInputDialog, this@SchoolInputDialog.school);
             }
         });
@@ -74,6 +91,21 @@
                 this@SchoolInputDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the current school and shows its name in the field. Null empties the field. It may
+     * be called before show() as well as while the dialog is on screen, always on the main thread.
+     */
+    public fun updateSchool(school: School?) {
+        this.school = school;
+        this.renderSchool();
+    }
+
+    private fun renderSchool() {
+        // Before onCreate there is no field to fill. onCreate calls this once the layout exists.
+        // A null school gives an empty field.
+        this.binding?.etInput?.setText(this.school?.schoolName);
     }
 
     public override fun onStart() {
